When a line of the export cannot be parsed (too few fields or a non-numeric number), salvarEntrDias prints a message, skips it and then deletes the input file anyway, so that record is gone for good. deletarEntrDias is worse: a single bad line aborts the whole run with an unchecked exception, leaving every later line unprocessed. Both methods should skip such lines and carry on. The skipped lines should be kept next to the input file, in the same format and encoding, so they can be corrected and sent again. The input file should only be removed once those lines are safely kept.

Today salvarEntrDias wraps the field parsing in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. It prints the exception together with the instance fields, which may still hold the previous line's values, and then continues. The comment there says the invalid line is ignored. At the end of the method the input file is deleted unconditionally, and the comment above the deletion admits that skipped records are not kept for a retry. The only trace of a rejected line is one console message, and the data itself is lost as soon as the file is removed.

deletarEntrDias has no such try at all. Its parse of the first five fields runs bare inside the loop, so a line like an empty line or one with a non-numeric year throws NumberFormatException out of the method. Because that exception is unchecked, it passes straight through the throws IOException clause to the caller. The try-with-resources closes the connection and reader, but every line after the bad one is never looked at, and the deletion at the bottom is never reached. Sincroniza calls both methods directly on a fresh EntrDias, so a bad line in a delete export probably ends that whole synchronisation step.

What I want is the same behaviour in both methods. A line that does not parse is reported as today, skipped, and remembered. Before the input file is deleted, the remembered lines are appended to a side file named after the input with ".rejeitados" added. That way someone can fix them and feed them back through the same method. I write the raw line exactly as it was read, not anything rebuilt from the fields. That keeps the "},{" separators and the literal "/r/n" encoding in observacao untouched, so the rejects file is in the same format as the export and can be read back by the same code. It is written in ISO-8859-1 to match how both methods read.

I collect the rejected lines in a List<String> during the loop and write them once at the end through a single private helper, gravarRejeitadas. I do not open a writer next to the reader for the whole run. The helper returns immediately when the list is empty, so no empty side file is created and nothing new is printed. Sharing one helper keeps the two methods from drifting apart. The list is a local, not another instance field, so it adds nothing to the shared scratch state the fields already are.

The helper appends rather than overwrites. If an earlier run left rejected lines that nobody has dealt with yet, overwriting would destroy them, and that is exactly the kind of loss this change is meant to stop. The side effect is that the file can hold lines from several runs, and that is acceptable for a file meant to be corrected by hand.

The helper's boolean result gates the deletion. If the side file cannot be written, for example because the directory is read-only, I keep the input file instead of deleting it. Deleting it would lose the rejected lines after all. In that case the IOException is printed the same way salvarEntrDias already prints its read errors, and the "foi deletado!" message simply does not appear. When writing succeeds, the helper prints how many lines were kept and where, so the operator knows to look at them.

In salvarEntrDias the catch block gains one call that adds linha to the list. linha is declared before the loop and still holds the failing line at that point. The summary lines with inclusos and atualizados keep their text and order. If opening the input throws, the existing catch prints it and execution reaches the end with an empty list, so the helper does nothing and the deletion attempt happens exactly as before. The early returns on SQLException inside the loop still leave the method before any of this, so those runs keep the input file as they do now.

In deletarEntrDias I wrap the five-field parse in the same try and catch shape salvarEntrDias uses, with the same exception types and the same message. It then adds the line to the list and continues. This is a deliberate change visible to callers: a malformed line no longer throws out of deletarEntrDias, the rest of the file is processed, and the input is deleted once the rejects are kept. Read and open errors still leave through the throws clause, since that outer try still has no catch. I update the comment at the bottom, which currently says the file is deleted only when every line parsed.

Take a salvar line "2024},{15},{2024-02-10},{08:00},{3", which has only the five key fields. Today campos[5] throws ArrayIndexOutOfBoundsException, a message is printed, the line is skipped, and the input is deleted. If it was the only line, the output is "0 Registro(s) cadastrado(s)" and "0 Registro(s) atualizado(s)", and the record is gone. With the change, the same message appears, the line is appended to the input name plus ".rejeitados", "1 linha(s) rejeitada(s) guardada(s) em" followed by that path is printed, the input is deleted, and the two count lines follow unchanged.

For deletarEntrDias, take a file whose first line is "2024},{abc},{2024-02-10},{08:00},{3" and whose second line is a valid key that exists. Today Integer.parseInt("abc") throws NumberFormatException to the caller, the second row is never deleted, and the file stays. With the change, the first line is reported and kept in the side file, the second row is deleted with " EntrDias:2024 excluída" printed, and the input file is removed.

The import block needs BufferedWriter, FileOutputStream and OutputStreamWriter from java.io, plus ArrayList and List from java.util. All of these are standard library. Nothing public changes signature, so both calls from Sincroniza compile as before. One thing still has to be checked: if Sincroniza picks its input files by scanning a directory, it should probably not treat a ".rejeitados" file as a new export automatically.

A test should feed each method a file mixing a valid line, a line with too few fields and a line with a non-numeric number. It should assert that only the bad lines, byte for byte and in order, end up in the side file, and that the valid line still reaches the database. It should check that the input is deleted, and that a second run appends rather than replaces. A clean file must leave no side file at all. And when the side file cannot be created, the input file must survive.

@@ -11,14 +11,19 @@
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EntrDias {
@@ -54,6 +59,8 @@
 
     int atualizados = 0;
     int inclusos = 0;
+    // Lines that could not be parsed, kept so they survive the deletion of the input file.
+    List<String> rejeitadas = new ArrayList<>();
     
     // An IOException from opening or reading the file is caught at the end of this block and
     // printed. Execution then continues to the file deletion and the final counts, which show zero
@@ -98,7 +105,8 @@
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     System.out.println(exception + " EntrDias:" + ano + " Usr" + codigo_usuario +
                            " Data:" + data + hora + " Vaga:" + vaga);
-                    // linha inválida é ignorada
+                    // linha inválida é guardada para nova tentativa
+                    rejeitadas.add(linha);
                     continue;
                     }
                 stm.setInt(1, ano);
@@ -231,11 +239,13 @@
     } catch (IOException ex) {
         System.out.println(ex);
     }
-    // The input file is removed after every run that gets here, including when lines were skipped
-    // or statements failed. Those records are therefore not kept for a retry.
+    // The input file is removed after every run that gets here. Lines skipped as invalid are first
+    // appended to the side file so they can be corrected and sent again, and when that file cannot
+    // be written the input is kept instead, so those records are not lost.
+    boolean guardou = gravarRejeitadas(FILENAME, rejeitadas);
     File fileTxt = new File(FILENAME);
     // The message is printed only when delete returns true. A failed deletion is silent.
-    if (fileTxt.delete()) {System.out.println(fileTxt.getName() + " foi deletado!");}
+    if (guardou && fileTxt.delete()) {System.out.println(fileTxt.getName() + " foi deletado!");}
     System.out.println(inclusos + " Registro(s) cadastrado(s)");
     System.out.println(atualizados + " Registro(s) atualizado(s)");
 }
@@ -248,6 +258,8 @@
 public void deletarEntrDias(String FILENAME) throws IOException {
     
     int atualizados = 0;
+    // Lines whose key could not be parsed, kept so they survive the deletion of the input file.
+    List<String> rejeitadas = new ArrayList<>();
     // This try has no catch, so read or open errors leave through the throws clause and the input
     // file is not deleted.
     try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),"ISO-8859-1"))) {
@@ -256,6 +268,7 @@
             PreparedStatement stm = con.prepareStatement("select ano from entrdias where ano = ? and codigo_usuario = ?"
                     + " and data = ? and hora = ? and vaga = ?");
             while ((linha = myBuffer.readLine()) != null) {
+                try {
                 //@formatter:off
                 String[] campos = linha.split(Pattern.quote("},{"),-1);
                 ano = Integer.parseInt(campos[0]);
@@ -264,6 +277,13 @@
                 hora = campos[3];
                 vaga = Integer.parseInt(campos[4]);
                 //@formatter:on
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                    System.out.println(exception + " EntrDias:" + ano + " Usr" + codigo_usuario +
+                           " Data:" + data + hora + " Vaga:" + vaga);
+                    // linha inválida é guardada para nova tentativa
+                    rejeitadas.add(linha);
+                    continue;
+                    }
                 stm.setInt(1, ano);
                 stm.setInt(2, codigo_usuario);
                 stm.setString(3, data);
@@ -299,9 +319,34 @@
             return;
         }
     }
-    // The file is deleted only when every line parsed and no IOException escaped. An SQL error
-    // outside the per-line catches returns first and keeps the file.
+    // The file is deleted only when no IOException escaped and any unparsable lines were kept in
+    // the side file. An SQL error outside the per-line catches returns first and keeps the file.
+    boolean guardou = gravarRejeitadas(FILENAME, rejeitadas);
     File fileTxt = new File(FILENAME);
-    if (fileTxt.delete()) {System.out.println(fileTxt.getName() + " foi deletado!");}
+    if (guardou && fileTxt.delete()) {System.out.println(fileTxt.getName() + " foi deletado!");}
+}
+
+/**
+ * Appends the lines that could not be parsed to FILENAME + ".rejeitados", exactly as they were
+ * read and in the same ISO-8859-1 encoding, so they can be corrected and sent through the same
+ * method again. Earlier rejected lines in that file are kept. Returns false only when there were
+ * lines to keep and writing them failed, in which case the input file must not be deleted.
+ */
+private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+    if (rejeitadas.isEmpty()) {
+        return true;
+    }
+    String destino = FILENAME + ".rejeitados";
+    try (BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destino, true),"ISO-8859-1"))) {
+        for (String rejeitada : rejeitadas) {
+            myWriter.write(rejeitada);
+            myWriter.newLine();
+        }
+    } catch (IOException ex) {
+        System.out.println(ex);
+        return false;
+    }
+    System.out.println(rejeitadas.size() + " linha(s) rejeitada(s) guardada(s) em " + destino);
+    return true;
 }
 }
